The overviews can show a list that never existed at the source. In the dynamic overview, the next page starts at the number of tiles shown, so items left out of the display cause repeated tiles. After another row or order fails to load, its next page joins the former tiles. In the typed video overview, overlapping loads leave gaps, and videos of one type or provider can mix with another's. Each list should continue exactly where its source left off and hold only its own items. While videos are loading, a request for more may be ignored.

Both overviews in this view model page through a source with an offset and a limit, and both work out the offset from the list they display. That is right only if the displayed list matches what the source has delivered for the current row or type. The present code lets the two drift apart in several ways, and every one of them ends in a wrong offset or in a page appended to the wrong list.

For the tiles, load keeps only VideoTile and SeriesTile entries of page.items, yet loadNextPage passes tiles.size as the next offset and compares tiles.size with total. Any entry that the filter drops therefore pulls the next offset back by one. refreshData has the same flaw, because it takes tiles.size as its limit and so asks the source for fewer items than were needed to produce the tiles on screen.

Take a row with a count of 45 whose first three items are neither kind of tile. The first page delivers 20 items and leaves 17 tiles. Today the next request goes out at offset 17 and brings back items 17 to 36, so the items at positions 17, 18 and 19 appear twice and the list grows to 37. The last request, at offset 37, adds eight more, and paging stops at 45 tiles, of which only 42 are distinct. With the offset taken from the items delivered, the requests go out at 0, 20 and 40, the list grows from 17 to 37 to 42, and paging stops because 45 items have been fetched.

The second drift appears when the row or the order changes. loadOverview and loadOverviewSorted set url and sort but leave the former tiles and total in place until a first page succeeds. If that first page fails, loadNextPage sees the new url, finds no active load, and may request the new row at an offset taken from the old one. A success then appends that page to the old row's tiles. Emptying the list where url and sort are set removes the cause, and the next attempt starts at offset 0. This shows nothing new on screen, since load puts up Resource.Loading for a first page anyway.

The typed video overview has no handle on its running load at all. load starts a coroutine each time and only checks paging, which is true for a next page but false for a first page or a refresh. Suppose 40 videos are held, a first page is reloading, and the user scrolls on. The guard lets a second request through at offset 40. If the first page answers first, the list becomes videos 0 to 19 followed by 40 to 59, with twenty missing in between. If the answers come the other way round, the appended page disappears again.

Changing the type or provider has a similar effect. videoItems is not tied to videoQuery, so a first page of another type first shows the former type's videos as a CachedVideoDisplay. If that page then fails, videoQuery names the new type while videoItems still holds the old one, and the next page of the new type is added to the end of the old list.

Since both halves need the same bookkeeping, I want one small immutable holder, Pages, with the items to show, the number the source delivered for them, and whether the source is exhausted. Its withPage function replaces the list when the offset is 0 and appends otherwise, and it always sets fetched to the offset plus the number delivered. Adding a separate counter beside tiles would fix the first example, but it would be one more loose field to reset together with the others, and forgetting such a reset is exactly what causes the second drift.

Completion keeps its two present rules. With a known count, a row is complete once the fetched number reaches it; without one, a page shorter than its limit ends the row. Videos have no count, so for them a short page stays the only sign, and hasMore follows from it as before. A fresh Pages is not complete, so a next page requested after a failed first page still goes out, now at offset 0.

For overlapping video loads I use the same approach as the tiles, which cancel their previous job through loading. A videoLoading job lets a first page or a refresh replace whatever is running. A next page is ignored while any video load is active, because its offset depends on a list that is about to change. The screen's scrolling probably asks again, but whether it does so without a further scroll still has to be checked.

Cancelling must not reach the removal in refresh. If removeFromContinueWatching ran inside the cancellable job, a second refresh shortly after the first could abort the first removal. So the removal stays in a coroutine of its own, and only the reload that follows goes through the replaceable job. By then the user may have moved to another type, so the reload runs only if videoQuery is still the one the refresh started with. Its limit is also read after the removal, when the number of loaded videos is up to date.

Cancellation in coroutines is cooperative, and videos signals failure by returning null. A source that catches every exception could therefore turn a cancellation into null, and the superseded load would then show an error over its successor. Calling ensureActive directly after the source answers stops this, and I do the same in the tile load, whose cast to Result.Success also turns every other outcome into null.

The retry for tiles needs care as well. Its notification captures the offset of the failed page, and it can outlive that list. If page two of one row fails, the user opens another row, and that row's first page fails too, the old retry would request offset 20 against an empty list and skip the first twenty items. Retrying a next page from tiles.fetched at the moment of the tap continues whatever list is current. A retry of a first page or a refresh keeps offset 0.

Public signatures stay as they are, so the fragments that call loadOverview, loadOverviewSorted, loadNextPage, load and refresh need no change. One thing does depend on code elsewhere: the query is compared as a Pair, so VideoType and ContentProvider must have stable equality. They are probably enums or similar value types, but that should be checked. When the type changes, displayState also keeps its last value until the new page or its error arrives, because I do not want to publish an invented empty state.

Tests should pin the offsets sent to each source as well as the resulting lists. For tiles, that means the row of 45 above with offsets 0, 20 and 40, a refresh after two pages with a limit of 40, and a failed change of order followed by a next page at offset 0. For videos, a suspended first page should block a next page, a refresh should discard a next page in flight and reset pageState to false, and a change of type should never emit the former type's videos as cached. Two quick refreshes should both perform their removal while only the later reload delivers its result.

@@ -19,6 +19,7 @@
 import ae.VideoDisplayState
 import ae.VideoItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import loading.LoadType
 import kotlinx.coroutines.launch
 import navigation.NavigateEvent
@@ -61,9 +62,7 @@
     private var url: String? = null
     private var sort: SortOption? = null
     private var type = OverviewType.VIDEOS
-    private var tiles: List<Any> = emptyList()
-    private var total: Int? = null
-    private var lastPageFull = true
+    private var tiles = Pages<Any>()
     private var loading: Job? = null
 
     fun overviewDisplay(): LiveData<OverviewDisplay> = display
@@ -79,6 +78,7 @@
         if (state.url == url && display.value != null) return
         url = state.url
         sort = null
+        tiles = Pages()
         this.type = type
         load(0, PAGE_SIZE)
     }
@@ -88,6 +88,7 @@
         if (sortOrder == null || (state.url == url && sortOrder == sort)) return
         url = state.url
         sort = sortOrder
+        tiles = Pages()
         this.type = type
         load(0, PAGE_SIZE)
     }
@@ -95,22 +96,22 @@
     /** Loads the next page, when the row has more and no load is running. */
     fun loadNextPage(state: NavigationState, type: OverviewType) {
         if (state.url != url || loading?.isActive == true) return
-        val more = total?.let { tiles.size < it } ?: lastPageFull
-        if (more) load(tiles.size, PAGE_SIZE)
+        if (!tiles.complete) load(tiles.fetched, PAGE_SIZE)
     }
 
     /** Loads the tiles shown so far again (their progress or availability may have changed). */
     fun refreshData(ignored: Unit) {
         if (url == null) return
-        load(0, maxOf(tiles.size, PAGE_SIZE), reset = true)
+        load(0, maxOf(tiles.fetched, PAGE_SIZE), reset = true)
     }
 
     private fun load(offset: Int, limit: Int, reset: Boolean = false) {
         loading?.cancel()
         val url = url ?: return
-        if (tiles.isEmpty() || (offset == 0 && !reset)) display.value = OverviewDisplay(type, Resource.Loading)
+        if (tiles.items.isEmpty() || (offset == 0 && !reset)) display.value = OverviewDisplay(type, Resource.Loading)
         loading = viewModelScope.launch {
             val page = (placements.getImage(authorization(), url, sort, offset, limit) as? Result.Success)?.value
+            ensureActive()
             if (page == null) {
                 if (offset == 0) display.value = OverviewDisplay(type, Resource.Error(IllegalStateException("overview $url not loaded")))
                 events.value = PlacementEvent.Notification(
@@ -119,14 +120,14 @@
                         resources.getString(R.string.epg_retry),
                         Sentiment.NEGATIVE,
                         NotificationDisplay.DisplayTime.ALWAYS,
-                    ) { load(offset, limit, reset) },
+                    ) { load(if (offset == 0) 0 else tiles.fetched, limit, reset) },
                 )
                 return@launch
             }
             val pageTiles = page.items.filter { it is VideoTile || it is SeriesTile }.filterNotNull()
-            tiles = if (offset == 0) pageTiles else tiles + pageTiles
-            total = page.count
-            lastPageFull = page.items.size >= limit
+            val given = page.items.size
+            val complete = page.count?.let { offset + given >= it } ?: (given < limit)
+            tiles = tiles.withPage(pageTiles, offset, given, complete)
             count.value = page.count?.toString()
             display.value = OverviewDisplay(type, Resource.Success(items()))
             if (reset) events.value = PlacementEvent.Playback.Reset(ids())
@@ -136,9 +137,9 @@
     // The typed video overview (VideoOverviewFragment; the watch history is its continue watching).
     private val videoDisplay = MutableLiveData<VideoDisplay>()
     private val paging = MutableLiveData(false)
-    private var videoItems: List<VideoItem> = emptyList()
-    private var videosComplete = false
+    private var videoPages = Pages<VideoItem>()
     private var videoQuery: Pair<VideoType, ContentProvider>? = null
+    private var videoLoading: Job? = null
 
     /** The videos, or a failed load's notice with its retry. */
     val displayState: LiveData<VideoDisplay> = videoDisplay
@@ -148,48 +149,58 @@
 
     /**
      * The first page of the videos ([LoadType.SKELETON]; those loaded before show meanwhile) or, when
-     * there are more and none is loading, the next one. [pageId] is not needed by the sources here.
+     * there are more and no videos are loading, the next one. Another type or provider starts a list
+     * of its own. [pageId] is not needed by the sources here.
      */
     fun load(type: VideoType, provider: ContentProvider, loadType: LoadType, @Suppress("UNUSED_PARAMETER") pageId: String? = null) {
+        val query = type to provider
+        if (query != videoQuery) {
+            videoLoading?.cancel()
+            videoQuery = query
+            videoPages = Pages()
+        }
         val next = loadType == LoadType.PAGINATION
-        if (next && (videosComplete || paging.value == true)) return
-        if (!next && videoItems.isNotEmpty()) videoDisplay.value = VideoDisplay.CachedVideoDisplay(VideoDisplayState.Content(videoItems))
-        paging.value = next
-        viewModelScope.launch { loadVideos(type, provider, if (next) videoItems.size else 0, PAGE_SIZE) { load(type, provider, loadType) } }
+        if (next && (videoPages.complete || videoLoading?.isActive == true)) return
+        if (!next && videoPages.items.isNotEmpty()) videoDisplay.value = VideoDisplay.CachedVideoDisplay(VideoDisplayState.Content(videoPages.items))
+        loadVideos(query, if (next) videoPages.fetched else 0, PAGE_SIZE, next) { load(type, provider, loadType) }
     }
 
     /** Takes [id] off continue watching, then loads the videos shown so far again. */
     fun refresh(id: String) {
-        val (type, provider) = videoQuery ?: return
+        val query = videoQuery ?: return
         viewModelScope.launch {
             removeFromContinueWatching(id)
-            loadVideos(type, provider, 0, maxOf(videoItems.size, PAGE_SIZE)) { refresh(id) }
-        }
-    }
-
-    private suspend fun loadVideos(type: VideoType, provider: ContentProvider, offset: Int, limit: Int, retry: () -> Unit) {
-        videoQuery = type to provider
-        val page = videos(type, provider, offset, limit)
-        paging.value = false
-        if (page == null) {
-            videoDisplay.value = VideoDisplay.ErrorVideoDisplay(
-                NotificationDisplay(
-                    resources.getString(R.string.error_generic_description), resources.getString(R.string.epg_retry),
-                    Sentiment.NEGATIVE, NotificationDisplay.DisplayTime.ALWAYS,
-                ) { retry() },
-            )
-            return
-        }
-        videoItems = if (offset == 0) page else videoItems + page
-        videosComplete = page.size < limit
-        videoDisplay.value = VideoDisplay.ContentVideoDisplay(VideoDisplayState.Content(videoItems, hasMore = !videosComplete))
-    }
-
-    private fun ids() = tiles.map { (it as? VideoTile)?.id ?: (it as SeriesTile).id }
+            if (query == videoQuery) loadVideos(query, 0, maxOf(videoPages.fetched, PAGE_SIZE), next = false) { refresh(id) }
+        }
+    }
+
+    /** Loads a page in place of any video load still running, which then delivers nothing. */
+    private fun loadVideos(query: Pair<VideoType, ContentProvider>, offset: Int, limit: Int, next: Boolean, retry: () -> Unit) {
+        videoLoading?.cancel()
+        paging.value = next
+        videoLoading = viewModelScope.launch {
+            val page = videos(query.first, query.second, offset, limit)
+            ensureActive()
+            paging.value = false
+            if (page == null) {
+                videoDisplay.value = VideoDisplay.ErrorVideoDisplay(
+                    NotificationDisplay(
+                        resources.getString(R.string.error_generic_description), resources.getString(R.string.epg_retry),
+                        Sentiment.NEGATIVE, NotificationDisplay.DisplayTime.ALWAYS,
+                    ) { retry() },
+                )
+                return@launch
+            }
+            videoPages = videoPages.withPage(page, offset, page.size, complete = page.size < limit)
+            videoDisplay.value = VideoDisplay.ContentVideoDisplay(VideoDisplayState.Content(videoPages.items, hasMore = !videoPages.complete))
+        }
+    }
+
+    private fun ids() = tiles.items.map { (it as? VideoTile)?.id ?: (it as SeriesTile).id }
 
     private fun items(): List<Any> {
-        if (tiles.isEmpty()) return listOf(DynamicHomeViewModel.Empty(resources.getString(R.string.home_provider_empty)))
-        return tiles.mapIndexed { index, tile ->
+        if (tiles.items.isEmpty()) return listOf(DynamicHomeViewModel.Empty(resources.getString(R.string.home_provider_empty)))
+        return tiles.items.mapIndexed { index, tile ->
             when (tile) {
                 is VideoTile -> DynamicHomeViewModel.Tile(tile.id, tile.title, tile.subtitle) {
                     events.value = PlacementEvent.Playback.Video.Start(
@@ -202,6 +213,17 @@
         }
     }
 
+    /**
+     * The pages of one list loaded so far: the [items] to show, and how many the source gave for them
+     * ([fetched]). The next page starts at [fetched], as some of what the source gives may not be shown.
+     */
+    private class Pages<T>(val items: List<T> = emptyList(), val fetched: Int = 0, val complete: Boolean = false) {
+
+        /** These pages followed by the one at [offset], of [given] items at the source; a first page replaces them. */
+        fun withPage(page: List<T>, offset: Int, given: Int, complete: Boolean): Pages<T> =
+            Pages(if (offset == 0) page else items + page, offset + given, complete)
+    }
+
     /** A LiveData whose value reaches observers once. */
     private class OnceLiveData<T> : MutableLiveData<T>() {
         private val pending = AtomicBoolean(false)
